When roasted tapumella is eaten, the eat procedure only learns who ate it. The eat hook already works out the player's position, but it throws that away. It never passes on the world or the stack that was eaten. Any effect tied to where or what was eaten, such as a sound, particles, a block change near the player, or a check on the stack, has nothing to work with.

The procedure should receive the eaten stack, the world and the block position the player stands in, alongside the player. The position must be correct for negative coordinates too.

Today the eat hook, `func_77849_c`, first runs the parent food behaviour. It then computes `x`, `y` and `z` from the player's position fields with plain `(int)` casts, builds a `HashMap` containing only `"entity"`, and calls `ProcedureTapumellaoneat.executeProcedure` with it. The three coordinates are computed and never used. The `world` and `itemstack` parameters reach the hook and go no further. Whoever writes the procedure cannot react to the surroundings of the eating player, because the map simply does not contain them.

The dependency map is keyed by name. Adding `"itemstack"`, `"world"`, `"x"`, `"y"` and `"z"` next to `"entity"` is therefore a widening that existing consumers can ignore. The procedure probably reads only `"entity"` today, so its behaviour does not change. Nothing about the procedure's signature changes either: it still takes one map. Extending the map is the natural fit for the existing hook. It is better than inventing a second procedure call or a new parameter list. Those would split the eat logic across two entry points, and they would break the shape every other procedure call in the mod probably follows.

If the coordinates are going to be handed out, they have to be right. An `(int)` cast truncates toward zero, while block positions floor. A player standing at x = -0.5 is inside block -1, but the cast yields 0. The current value is unused, so this has never mattered. It becomes a real off-by-one in the negative half of the world the moment the value reaches a procedure. I will compute each coordinate as `(int) Math.floor(...)`. That comes from the standard library, needs no new import, and matches the cast for all non-negative positions.

I also want the map construction to be checkable without driving a full eat through the game loop. I will move it into a small `protected static` method, `eatDependencies`, inside `ItemFoodCustom`. It takes the stack, world and player and returns the filled `HashMap`. The hook then reduces to calling super and passing that map to `executeProcedure`. Being `protected`, the method is also reachable from test code in the same package. It stays off the public surface of the item, and a subclass could extend the map if another tapumella variant ever needs more keys.

Here is a worked example. Take a player at (-0.5, 64.0, 10.7). Under the present lines the hook computes x = 0, y = 64, z = 10 and discards them, and the procedure receives a map of size one holding only the player. Under the new lines the procedure receives six entries: the player, the eaten stack, the world, x = -1, y = 64 and z = 10. For a player at (3.2, 70.9, 5.0) both ways give 3, 70 and 5. Floor and truncation agree there, so only the extra keys differ.

The stack passed along is the same `itemstack` object the hook receives, after the parent food logic has run. The vanilla food code probably shrinks the stack only after this hook returns, so the procedure should see the stack as it was eaten. That ordering belongs to the parent class and still has to be kept in mind by anyone relying on the count. The world passed is the hook's own `world` parameter rather than one read off the player. Both should be the same object, and the parameter avoids reaching into another entity field.

The coordinates go into the map as boxed `Integer` values, the natural result of putting an `int` into a `HashMap<String, Object>`. A procedure reading them would cast to `Integer` or go through `Number`. I am not changing the hunger value, the saturation, the use action or the registration. The existing test that eats `ItemRoastedtapumella.block` goes through the same hook and gets the same food effect and the same procedure call as before. The header comment at the top of the file currently says only the player is handed to the procedure. That becomes false, so I will update it to name the stack, the world and the block position.

A test should pin down three things. First, the map produced for a player at a negative fractional x holds the floored block coordinate, -1 for -0.5 rather than 0. Second, all six keys are present, and `"entity"`, `"itemstack"` and `"world"` map to exactly the objects passed in. Third, positive positions give the same values as truncation would. Such a test can call `eatDependencies` directly from the item package with a player placed at a chosen position, without going through the full eat.

Edge cases are few. A y below zero floors the same way as x and z, which is the correct block. Fractional values exactly on a block boundary, such as 64.0, give 64 under both floor and the cast. The hook is only ever called with a real player, so no key is filled with a missing object by this code.

@@ -3,7 +3,8 @@
  * class gives food value 2 and saturation 0.2 and places the item in a vanilla creative tab. The
  * outer element registers a supplier for the item and, on the client, binds its inventory model
  * after the holder field has been filled. Once the item is eaten, the parent food behaviour runs,
- * and then the player is handed to a procedure through a name-keyed dependency map.
+ * and then the player, the eaten stack, the world and the block position the player stands in are
+ * handed to a procedure through a name-keyed dependency map.
  */
 package net.mcreator.fairy_codex.item;
 
@@ -68,14 +69,29 @@
         @Override
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
             super.func_77849_c(itemstack, world, entity);
-            int x = (int) entity.field_70165_t;
-            int y = (int) entity.field_70163_u;
-            int z = (int) entity.field_70161_v;
-            {
-                HashMap<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                ProcedureTapumellaoneat.executeProcedure($_dependencies);
-            }
+            ProcedureTapumellaoneat.executeProcedure(eatDependencies(itemstack, world, entity));
+        }
+
+        /**
+         * Builds the dependency map handed to the on-eaten procedure. Besides the player under
+         * "entity", it carries the eaten stack under "itemstack", the world under "world" and the
+         * block position the player stands in under "x", "y" and "z", so the procedure can act on
+         * the surroundings and not only on the player.
+         */
+        protected static HashMap<String, Object> eatDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+            // Math.floor rather than an int cast, so that a player at x = -0.5 maps to block -1
+            // and not to block 0.
+            int x = (int) Math.floor(entity.field_70165_t);
+            int y = (int) Math.floor(entity.field_70163_u);
+            int z = (int) Math.floor(entity.field_70161_v);
+            HashMap<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put("entity", entity);
+            $_dependencies.put("itemstack", itemstack);
+            $_dependencies.put("world", world);
+            $_dependencies.put("x", x);
+            $_dependencies.put("y", y);
+            $_dependencies.put("z", z);
+            return $_dependencies;
         }
     }
 }
